The redirect rule miner writes every derived redirect pattern for a source pattern, including those seen on a single URL. A source pattern whose targets vary a lot therefore gives a very long line made mostly of one-off patterns, in no useful order. I want two job settings: redirect.miner.min.pattern.count, which leaves out patterns seen on fewer URLs than the given number, and redirect.miner.max.patterns, which keeps only the most frequent ones, most frequent first. The URL and redirect totals must stay complete, unusable values must be refused before the job starts, and output without the settings must not change.

The reducer's value starts with the number of distinct URLs and the number of redirected ones, and then carries one pattern/count pair for every entry in redirect_patterns. Nothing stands between the map and the output: the iterator comes straight from redirect_patterns.entrySet(), so a pattern backed by one URL takes as much room as one backed by thousands.

That matters because of how the patterns arise. The mapper derives them by putting placeholders where captured values reappear in the target. When a target carries something that does not come from the source URL, such as a session id or a timestamp, that part probably stays literal, and each URL then yields a pattern of its own. Such entries describe single pages, not rules, and they can outnumber the real ones on the line.

The example in the present comment shows the small case. Twelve URLs with eleven redirects, split ten and one, give "12\t11\tp1\t10\tp2\t1". The p2 pair is a single observation. With a minimum count of 2 the same input should give "12\t11\tp1\t10", and with no setting it should give exactly what it gives today.

I want two settings because they answer different needs. A minimum count expresses how much evidence a pattern needs, but it does not bound the line when a source pattern is popular and many variants clear the threshold. A maximum bounds the line but would still let one-off patterns through when there are few candidates. Each is useful alone, and together they simply combine: dropping rare patterns and then taking the top ones selects the same set as doing it the other way round.

The selection belongs in the reducer, not the mapper. Only the reducer has the full count for a derived pattern; a mapper sees its own split and would throw away patterns that are rare locally and common overall. It also has to happen after the counting loop, so I put it at the point where the pairs are about to be written. The loop that appends them can stay as it is and just walk a different iterator.

The two leading numbers must not be touched by the selection. url_num and redirect_num describe the sample itself, and whoever judges a rule probably divides a pattern's count by one of them. If I lowered redirect_num to match the surviving pairs, a weak rule would look stronger than it is. The consequence is that the counts of the pairs may add up to less than redirect_num once a setting is active, and I say so in the comment over the output. RedirectRuleFilter reads this layout, so before anyone turns a setting on for it, it still has to be checked that it does not rely on that sum.

The field layout itself stays the same: two numbers and then pairs. If every pattern falls below the minimum, only the two numbers remain, as in "15\t11". A source pattern without any redirects already has an empty map and so ends after its two numbers today, which means the shape is not new, though the combination of a non-zero redirect count and no pairs is.

The maximum needs a ranking, because cutting in HashMap order would keep arbitrary patterns. I sort by count, highest first, and break ties by the pattern text so that the cut is the same on every run. Take fifteen URLs with eleven redirects where a has 4, b and c have 3 each and d has 1. Today all four pairs come out in map order. With a maximum of 2 the value becomes "15\t11\ta\t4\tb\t3", and b wins over c by its text alone.

I sort whenever a maximum is set, even if there are fewer patterns than the maximum. Otherwise some lines in one output would be ranked and others not, which is a nasty thing to discover while reading results. Without a maximum I leave the map order alone, even when a minimum is set, so the default of 1 and 0 walks the same entries in the same order as now. A count in the map is presumably never below 1, so a minimum of 1 drops nothing.

Values that make no sense should stop the job early. A negative maximum or a minimum below 1 is most likely a typing mistake, and quietly treating it as "no limit" would cost a whole run over the crawl before anyone noticed. So run checks both before it creates the Job, prints which values it was given, and returns 1, the ordinary failure code. Text that is not a number is left to the configuration's own getInt, which throws. The settings are read from the job configuration, the natural route for a Tool, so they can probably be given as -D options with no argument handling here.

The reducer reads the same two keys in its setup method, which is empty at present. I keep the key names and defaults as constants on the outer class so that the check in run and the reading in the reducer cannot drift apart. The header comment needs a sentence about the settings too, since it says that the reducer reports the frequency of each derived pattern, which holds only by default from now on.

A test should feed the reducer one key with a known split and pin four things: the default value holds every pair and the right totals; a minimum of 2 keeps a pattern counted exactly twice and drops one counted once; a maximum of 2 over the counts 4, 3, 3 and 1 gives the ranked pairs with the tie settled by text; and a minimum above every count leaves only the two totals. For run, a minimum of 0 or a maximum of -1 should return 1 without submitting anything.

@@ -4,7 +4,8 @@
  * back into a pattern by putting the source pattern's placeholders where the source URL's captured
  * values reappear. Output is keyed by the normalized source pattern. The reducer counts distinct
  * URLs, redirected URLs and the frequency of each derived redirect pattern, in the tab layout that
- * RedirectRuleFilter reads.
+ * RedirectRuleFilter reads. By default every derived pattern is written; the job settings
+ * redirect.miner.min.pattern.count and redirect.miner.max.patterns leave out the rare ones.
  */
 package com.evrovan.web.selector.wapcoverage;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -40,6 +42,19 @@
  * to mine redirection rules from a large space
  */
 public class RedirectRuleMiner extends Configured implements Tool{
+	
+	/**
+	 * Least number of URLs a derived redirect pattern needs to be written; 1 keeps them all.
+	 */
+	private static final String MIN_PATTERN_COUNT_KEY = "redirect.miner.min.pattern.count";
+	private static final int DEFAULT_MIN_PATTERN_COUNT = 1;
+	
+	/**
+	 * Most derived redirect patterns written per source pattern, the most frequent ones first;
+	 * 0 means no limit.
+	 */
+	private static final String MAX_PATTERNS_KEY = "redirect.miner.max.patterns";
+	private static final int DEFAULT_MAX_PATTERNS = 0;
 	
 	/**
 	 * sample urls and their pattern are read from sample_urls2.txt
@@ -267,9 +282,52 @@
 	 * and how many of the redirected urls of this pattern
 	 */
 	private static class ScanReducer extends Reducer<Text, Text, Text, Text> {
+		int min_count;
+		int max_patterns;
+		
+		/**
+		 * Sorts by count descending; equal counts are ordered by pattern text, so that the cut
+		 * at max_patterns does not depend on HashMap order.
+		 */
+		class PatternCountComparator implements Comparator<Map.Entry<String, Integer>> {
+			public int compare(Map.Entry<String, Integer> o1, Map.Entry<String, Integer> o2) {
+				int result = o2.getValue().compareTo(o1.getValue());
+				if(result==0){
+					result = o1.getKey().compareTo(o2.getKey());
+				}
+				return result;
+			}
+		}
+		
+		/**
+		 * Picks the pattern/count pairs to write. The order of the map is kept unless
+		 * max_patterns is set.
+		 */
+		private List<Map.Entry<String, Integer>> selectPatterns(
+				HashMap<String, Integer> redirect_patterns){
+			List<Map.Entry<String, Integer>> selected = 
+				new ArrayList<Map.Entry<String, Integer>>();
+			for(Map.Entry<String, Integer> entry : redirect_patterns.entrySet()){
+				if(entry.getValue()>=min_count){
+					selected.add(entry);
+				}
+			}
+			if(max_patterns>0){
+				Collections.sort(selected, new PatternCountComparator());
+				if(selected.size()>max_patterns){
+					selected = selected.subList(0, max_patterns);
+				}
+			}
+			return selected;
+		}
+		
 		@Override
 		protected void setup(Context context) 
 		throws IOException, InterruptedException {
+			min_count = context.getConfiguration().getInt(
+					MIN_PATTERN_COUNT_KEY, DEFAULT_MIN_PATTERN_COUNT);
+			max_patterns = context.getConfiguration().getInt(
+					MAX_PATTERNS_KEY, DEFAULT_MAX_PATTERNS);
 
 
 		}		
@@ -301,14 +359,17 @@
 				}
 			}
 			// The value is distinct URLs, redirected count, then pattern/count pairs in HashMap
-			// order; for example, 12 URLs with 11 redirects split 10 and 1 gives
-			// "12\t11\tp1\t10\tp2\t1".
+			// order, or by descending count when max_patterns is set; for example, 12 URLs with
+			// 11 redirects split 10 and 1 gives "12\t11\tp1\t10\tp2\t1".
+			// The two totals also cover patterns that are left out, so the pair counts may add up
+			// to less than the redirected count; with min_count 2 the example gives
+			// "12\t11\tp1\t10".
 			StringBuffer out_value = new StringBuffer("");
 			out_value.append(url_num);
 			out_value.append("\t");
 			out_value.append(redirect_num);
 			int i = 0;
-			Iterator iter = redirect_patterns.entrySet().iterator(); 
+			Iterator iter = selectPatterns(redirect_patterns).iterator();
 			while(iter.hasNext()){
 				Map.Entry entry = (Map.Entry) iter.next();
 
@@ -328,6 +389,13 @@
 		
 	@Override
 	public int run(String[] args) throws Exception {
+		int min_count = getConf().getInt(MIN_PATTERN_COUNT_KEY, DEFAULT_MIN_PATTERN_COUNT);
+		int max_patterns = getConf().getInt(MAX_PATTERNS_KEY, DEFAULT_MAX_PATTERNS);
+		if(min_count<1 || max_patterns<0){
+			System.err.println(MIN_PATTERN_COUNT_KEY+" must be at least 1 (is "+min_count+"), "+
+						MAX_PATTERNS_KEY+" must not be negative (is "+max_patterns+")");
+			return 1;
+		}
 		Job job = new Job(getConf(), "WapRedirectRuleMiner");
 		job.setJarByClass(this.getClass());
 
